The record of performed user actions can only be read one kind of action at a time, for all users together. A screen that cares about a single user has to fetch up to six maps, each of which may be null, and look up the id in every one.

Please make it possible to ask, for one user, whether each kind of action is recorded and whether anything is recorded at all, to get just that user's actions as a separate collection, and to forget them in one go. Users are matched by id. Existing behaviour must stay as it is.

The collection is good at answering "which users were followed" and poor at answering "what happened to this user". Every kind of action has its own map, and the way to read one is a getter that, by its own comment, returns the live map or null when nothing is recorded. There is no question I can put to the class with a single user in hand, although adding and removing both take exactly that, a single user.

The null is what makes this awkward and not merely verbose. A caller who wants to know whether a given user was muted has to guard against a missing map first, then look up the id. Forgetting the guard works as long as some other user happens to be muted and fails as soon as nobody is. That is an easy mistake to make and a hard one to notice, because the lookup itself looks harmless.

The existing callers do not run into this, since they walk whole maps: they check that a kind has any users and then loop over the values of the getter. That pattern is fine for updating everything on a screen. It is the wrong shape for a profile, where one user matters, and the profile preview presenter does hold such a collection. Looping over every recorded user to find one would waste the fact that the id is the key.

So I want one lookup per kind of action, next to the method that removes a user of that kind: isReadUser, isUnreadUser, isFollowedUser, isUnfollowedUser, isMutedUser and isUnmutedUser. Each asks its own map with containsKey and the user's id. The names follow removeReadUser and its siblings, so that the singular form always means one user and the plural form the whole map.

The lookup goes to the field and not through the getter. Going through the getter would bring the null back inside the class and force the same guard six times. The field itself is always usable, because the neighbouring remove methods already call it without any check. An empty map then simply answers false, which is the right answer when nothing is recorded.

Matching by id is not a new rule. Removal already works with user.getId(), so a different instance describing the same account is treated as the same user there. The lookups have to agree with that, otherwise a caller could be told that a user is not recorded and still remove that very user. I state it in the comment of each lookup, because a reader might otherwise expect instance equality.

On top of the six lookups I add isAffectedUser, which is true when any of them is. It gives a caller a cheap way to skip a user nothing happened to. I write it as a chain over the lookups instead of building the per-user collection and testing that for emptiness, since the chain creates no object and stops at the first hit.

For the actions themselves, getActionsFor returns a new PerformedUserActions with only the given user's entries. I considered returning a list of action names or an enum value, but that would introduce a second vocabulary beside the six kinds, and callers that already know how to process a whole collection could not use it. With the same type, the result can be looped over or merged elsewhere just like any other one.

Two details of that result need care. It holds the instances that were recorded, not the one passed in, because the passed user may serve only as a carrier of the id and may have staler contents. It also has its own maps, so adding to it or removing from it does not touch the source. The User objects are shared between the two, and I see no reason to copy them.

The last piece is removeActionsFor, which chains the six existing remove methods and returns the collection like they do. Together with getActionsFor it lets a caller take out one user's share, act on it, and drop it from the record. Since the extracted collection is independent, removing afterwards does not empty it. Removing a user who is not recorded has no effect, as with the single removals.

Take a collection where user 42 is followed and user 7 is muted, and nothing else is recorded. Today getMutedUsers() gives a map holding 7, so containsKey for 42 on it is false, but getUnfollowedUsers() gives null and the same call on it throws a NullPointerException. With the lookups, isMutedUser and isUnfollowedUser for 42 are both false, isFollowedUser is true, and isAffectedUser is true. For a user 9 all of them are false.

In the same example getActionsFor for 42 yields a collection with one followed user and no muted one, while the source keeps both 42 and 7. After removeActionsFor for 42, the source holds only 7 as muted, and its getFollowedUsers() returns null, because that kind is now empty. For user 9, getActionsFor yields an empty collection instead of null, so this new method does not repeat the problem it is meant to relieve.

I do not make the lookups pick a winner between opposites. Callers usually remove one side before adding the other, but merging copies maps with putAll, so an id can probably end up both muted and unmuted. In that case both lookups say true and the extracted collection carries both entries, which reports faithfully what is recorded. Deciding which action came later is a different question, and this class keeps no order to answer it from. One more limit is that removeActionsFor must not be called while looping over a live map, which already holds for the single removals.

Tests should pin down each lookup against its own kind and its opposite, so that a mixed-up map is caught, and should use a second User instance with the same id. They should also check that an empty collection answers false everywhere, that the extracted collection contains the recorded instance and is independent of its source, and that forgetting one user leaves another alone. Existing methods keep their signatures and bodies, so present callers are unaffected. If instances are stored in serialized form without a declared version id, new public methods alter the computed one, so it still has to be checked that nothing keeps them across app versions.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Tells whether the given user is recorded as read. Only the id decides, so another instance
+     * of the same user matches as well.
+     */
+    public boolean isReadUser(final User user) {
+        return mReadUsersMap.containsKey(user.getId());
+    }
+
+    /**
      * Returns the live map, or null when nothing is recorded.
      */
     public HashMap<Long, User> getReadUsers() {
@@ -51,6 +59,14 @@
     }
 
     /**
+     * Tells whether the given user is recorded as unread. Only the id decides, so another instance
+     * of the same user matches as well.
+     */
+    public boolean isUnreadUser(final User user) {
+        return mUnreadUsersMap.containsKey(user.getId());
+    }
+
+    /**
      * Returns the live map, or null when nothing is recorded.
      */
     public HashMap<Long, User> getUnreadUsers() {
@@ -72,6 +88,14 @@
     }
 
     /**
+     * Tells whether the given user is recorded as followed. Only the id decides, so another
+     * instance of the same user matches as well.
+     */
+    public boolean isFollowedUser(final User user) {
+        return mFollowedUsersMap.containsKey(user.getId());
+    }
+
+    /**
      * Returns the live map, or null when nothing is recorded.
      */
     public HashMap<Long, User> getFollowedUsers() {
@@ -93,6 +117,14 @@
     }
 
     /**
+     * Tells whether the given user is recorded as unfollowed. Only the id decides, so another
+     * instance of the same user matches as well.
+     */
+    public boolean isUnfollowedUser(final User user) {
+        return mUnfollowedUsersMap.containsKey(user.getId());
+    }
+
+    /**
      * Returns the live map, or null when nothing is recorded.
      */
     public HashMap<Long, User> getUnfollowedUsers() {
@@ -114,6 +146,14 @@
     }
 
     /**
+     * Tells whether the given user is recorded as muted. Only the id decides, so another instance
+     * of the same user matches as well.
+     */
+    public boolean isMutedUser(final User user) {
+        return mMutedUsersMap.containsKey(user.getId());
+    }
+
+    /**
      * Returns the live map, or null when nothing is recorded.
      */
     public HashMap<Long, User> getMutedUsers() {
@@ -132,6 +172,14 @@
     public PerformedUserActions removeUnmutedUser(final User user) {
         mUnmutedUsersMap.remove(user.getId());
         return this;
+    }
+
+    /**
+     * Tells whether the given user is recorded as unmuted. Only the id decides, so another instance
+     * of the same user matches as well.
+     */
+    public boolean isUnmutedUser(final User user) {
+        return mUnmutedUsersMap.containsKey(user.getId());
     }
 
     /**
@@ -169,4 +217,58 @@
         return this;
     }
 
+    /**
+     * Tells whether any action at all is recorded for the given user.
+     */
+    public boolean isAffectedUser(final User user) {
+        return isReadUser(user)
+            || isUnreadUser(user)
+            || isFollowedUser(user)
+            || isUnfollowedUser(user)
+            || isMutedUser(user)
+            || isUnmutedUser(user);
+    }
+
+    /**
+     * Returns a new collection with only the actions recorded for the given user, which is empty
+     * when there are none. It holds the recorded instances, not the one passed in. This collection
+     * is left unchanged.
+     */
+    public PerformedUserActions getActionsFor(final User user) {
+        final PerformedUserActions actions = new PerformedUserActions();
+
+        if(isReadUser(user)) {
+            actions.addReadUser(mReadUsersMap.get(user.getId()));
+        }
+        if(isUnreadUser(user)) {
+            actions.addUnreadUser(mUnreadUsersMap.get(user.getId()));
+        }
+        if(isFollowedUser(user)) {
+            actions.addFollowedUser(mFollowedUsersMap.get(user.getId()));
+        }
+        if(isUnfollowedUser(user)) {
+            actions.addUnfollowedUser(mUnfollowedUsersMap.get(user.getId()));
+        }
+        if(isMutedUser(user)) {
+            actions.addMutedUser(mMutedUsersMap.get(user.getId()));
+        }
+        if(isUnmutedUser(user)) {
+            actions.addUnmutedUser(mUnmutedUsersMap.get(user.getId()));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Forgets every action recorded for the given user. Other users' actions are left unchanged.
+     */
+    public PerformedUserActions removeActionsFor(final User user) {
+        return removeReadUser(user)
+            .removeUnreadUser(user)
+            .removeFollowedUser(user)
+            .removeUnfollowedUser(user)
+            .removeMutedUser(user)
+            .removeUnmutedUser(user);
+    }
+
 }
